When changeGuestWifi fails because the security profile is missing or cannot be found, or because the password update fails with an I/O or HTTP error, the guest network is left broadcasting the new SSID with its old password. A change reported as failed should not leave that mix behind. The router should keep its previous SSID, or get it back where possible, and the original error should still be returned.

changeGuestWifi finds the guest interface and immediately sends the PATCH with request.guestSsid. Only then does it read security-profile from that interface, look the profile up by name and PATCH wpa2-pre-shared-key. Each of those later steps can throw, and by then the SSID is already changed. The caller gets a failure, while guests see a renamed network that still takes the old password.

Suppose the interface has SSID "Cafe" and names a profile "guest-a" that is not in the profile list, and the request asks for "Cafe-Summer". Today the SSID becomes "Cafe-Summer", and then the IOException "Security profile guest-a not found" is thrown. With the lookups moved ahead of both writes, the same exception is thrown while the SSID is still "Cafe". Nothing in the lookup depends on the new SSID, so this move costs no extra request.

The move does not help when the profile exists but the password PATCH fails, for example because the router answers HTTP 400. For that case I keep the SSID from the interface list in oldSsid and PATCH it back before rethrowing. In the same example, the present code ends with "Cafe-Summer" and the old password, while the new code ends with "Cafe" and the old password, provided the router accepts the restoring call. Sending the password first would avoid the restore here, but a refused SSID would then leave a new password in place, and this method never reads the old one. The old SSID is already at hand, so writing the SSID first is the order that can be undone.

I catch only IOException around the password call. The class comment says that call throws it on a non-2xx status, and network errors arrive the same way. A 2xx reply whose body is not valid JSON raises a different exception, and there the password has probably been accepted, so restoring the old SSID would create a new mismatch. A timeout stays ambiguous: the router may have applied the password before the reply was lost, and the restore then pairs the old SSID with the new password. I accept that, since a failed call gives no way to tell. The restore is best effort. If it fails too, its exception is attached as suppressed, so the caller still receives the error from the password step. If the router reports no ssid, there is nothing to send back and the restore is skipped.

A successful change still sends the same four calls, but both GETs now come before both PATCHes, and the class comment should say so. Tests against a fake HTTP server should pin down that a missing profile causes no PATCH at all, and that a 400 on the password is followed by a PATCH carrying the old SSID. They should also check that the failure holds the password step's error even when the restoring PATCH is refused, and that a successful change sends no third PATCH.

@@ -30,8 +30,10 @@
  * puts the URL together and adds Basic credentials to every request. call sends it, throws
  * IOException on a non-2xx status and parses the body as JSON. The public methods chain these
  * calls inside runCatching on Dispatchers.IO, so network errors, error statuses and unexpected
- * JSON shapes all end as failures. changeGuestWifi needs four calls in a fixed order, because the
- * interface list supplies both the interface id and the security profile name used later.
+ * JSON shapes all end as failures. changeGuestWifi needs four calls in a fixed order: the interface
+ * list supplies the interface id and the security profile name, the profile list supplies the
+ * profile id, and only then are the SSID and the password written. If the password write fails, a
+ * fifth call puts the old SSID back.
  */
 class MikroTikAdapter : RouterAdapter {
 
@@ -85,18 +87,32 @@
                 .map { it.jsonObject }
                 .firstOrNull { it.text("name")?.contains("guest", ignoreCase = true) == true }
                 ?: throw IOException("No guest wireless interface on the router")
-            // The SSID PATCH is sent before the profile is looked up, so if a later step fails the
-            // new SSID stays applied.
-            call(host, port, username, password, useHttps, "/rest/interface/wireless/${guest.text(".id")}", "PATCH",
-                buildJsonObject { put("ssid", request.guestSsid) })
+            val guestPath = "/rest/interface/wireless/${guest.text(".id")}"
+            val oldSsid = guest.text("ssid")
+            // The profile is looked up before anything is written, so a missing profile leaves the
+            // router untouched.
             val profile = guest.text("security-profile") ?: throw IOException("Guest interface has no security profile")
             // Profiles are matched by exact name, then addressed by their .id in the PATCH.
             val profileId = call(host, port, username, password, useHttps, "/rest/interface/wireless/security-profiles").jsonArray
                 .map { it.jsonObject }
                 .firstOrNull { it.text("name") == profile }?.text(".id")
                 ?: throw IOException("Security profile $profile not found")
-            call(host, port, username, password, useHttps, "/rest/interface/wireless/security-profiles/$profileId", "PATCH",
-                buildJsonObject { put("wpa2-pre-shared-key", request.guestPassword) })
+            call(host, port, username, password, useHttps, guestPath, "PATCH",
+                buildJsonObject { put("ssid", request.guestSsid) })
+            try {
+                call(host, port, username, password, useHttps, "/rest/interface/wireless/security-profiles/$profileId", "PATCH",
+                    buildJsonObject { put("wpa2-pre-shared-key", request.guestPassword) })
+            } catch (e: IOException) {
+                // Best effort: the old SSID goes back with the old password, and the caller still
+                // gets the password error even if this call fails too.
+                if (oldSsid != null) {
+                    runCatching {
+                        call(host, port, username, password, useHttps, guestPath, "PATCH",
+                            buildJsonObject { put("ssid", oldSsid) })
+                    }.onFailure { e.addSuppressed(it) }
+                }
+                throw e
+            }
             // The message carries the SSID only, never the password.
             GuestWifiChangeResult(success = true, message = "Guest Wi-Fi set to ${request.guestSsid}")
         }
